A wait called with a timeout of zero or less is useless today: it normally returns null even when the most recent event, still held for replay, is exactly the one asked for. Callers need a way to ask whether the event has already arrived without waiting for a new one, for instance when their own deadline has run out. With a zero or negative timeout, a wait should check the held event, return it at once if it matches, and return null otherwise. A returned event counts as consumed, as it does now. Waits with a positive timeout must behave as before.

The repository keeps the latest event in `events`, a `MutableSharedFlow` with `replay = 1`, so that a wait starting just after an emit still sees that event. `waitForEvent` passes the timeout to `findEventWithPredicateUntilTimeout`, takes the first value with `firstOrNull`, and resets the replay cache when something is found. That works when there is time to wait. It does not work as a question about what has already arrived.

The cause is in how the timeout is applied. The collector runs in its own job, and the surrounding block calls `delay(timeout)` followed by `job.cancel()`. For zero or a negative value, `delay` returns immediately, so the job is cancelled straight away, normally before it has had a chance to look at the replayed event. The channel closes empty and `firstOrNull` gives null. On a dispatcher with several threads the job could occasionally win that race, which is no better, because the answer then depends on scheduling.

Take a replayed event whose object id is "42", a predicate that accepts that id, and a timeout of 0. Under the present lines the call normally returns null and the event stays in the cache. Under the new lines `waitForEvent` takes the `else` branch, `findReplayedEvent` reads the event from `events.replayCache`, the predicate accepts it, and the call returns it after the cache is cleared. A second call with 0 then returns null, because nothing is left to read. A timeout of -30 gives the same results as 0.

I want this to work through the timeout that callers already pass. The module hands the class out as `AsyncMaasEventRepository` and builds it with a constructor that takes no arguments, so a constructor option would not be set there, and an extra method on the class alone would not be reachable through that type. A non-positive timeout has no useful meaning today, which makes it a natural way to express "do not wait". Accepting negative values as well spares a caller who computes the time left before a deadline from having to clamp it.

One alternative is to keep the flow pipeline and let the collector run a little longer, for example by yielding or by raising the delay to one millisecond. That would still depend on the dispatcher, and it would only make the race rarer. Reading `replayCache` is a direct look at the state in question. It needs no subscription, no extra job and no timing. Since `replay` is 1, the list holds at most one event, so `lastOrNull` covers both the empty and the filled case.

I put the branch in `waitForEvent` rather than in `findEventWithPredicateUntilTimeout`. The latter is a public extension on any `Flow<T>`, and a general flow has no replay cache to inspect. Its behaviour therefore stays as it is, and a comment beside the delay records why a non-positive timeout does not come from `waitForEvent`. Every timeout above zero still goes through the same call with the same predicate, so a wait of 500 milliseconds gives the result it gives now.

Consumption stays in one place. Both branches produce a nullable event, and the single `also { events.resetReplayCache() }` runs only for a match. An event that does not match must stay in the cache, because another wait may be looking for it. The check is not atomic: two simultaneous checks may both return the same event, and an event emitted between the read and the reset may be cleared with the old one. The timed path already has a similar gap between its match and its reset, so I accept this here instead of adding a lock.

There are two smaller consequences. The immediate check does not suspend by itself, so a caller who repeats it in a tight loop has to add its own delay, which also keeps that loop cancellable. The debug output changes for such calls too: the timeout message no longer appears, and a line says whether the replayed event was taken or did not match. The header comment has to describe both modes, and the class deserves a description of what the timeout means, since that is now part of how it is used.

A test should emit a matching event and assert that a zero timeout returns it and that a repeated call returns null. It should do the same with a negative timeout. It should also check an empty cache, and a non-matching event that a later wait can still obtain. Finally, a positive timeout should still return an event that is emitted during the wait, and null when none arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds incoming MaasEvent values in one shared flow that replays the most recent event, and lets
  * callers suspend until an event matching a name, object id or cause arrives or a timeout passes.
- * Each wait filters the flow through a channel flow that stops collecting after the delay and
- * takes the first match. A found match clears the replay cache, so a later wait will not receive
- * the same event again.
+ * A wait with a positive timeout filters the flow through a channel flow that stops collecting
+ * after the delay and takes the first match. A wait with a zero or negative timeout only checks
+ * the replayed event and returns at once. In both cases a found match clears the replay cache, so
+ * a later wait will not receive the same event again.
  */
 package fr.galrotec.library.async.notification.maas.repository
 
@@ -20,11 +21,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Every wait takes its timeout in milliseconds:
+ * - a positive timeout suspends until a matching event is received or the timeout elapses;
+ * - a zero or negative timeout checks the most recent event, if it has not been consumed yet, and
+ *   returns it or null without waiting for a new one.
+ *
+ * Negative values are accepted so that a caller can pass the time left before its own deadline,
+ * even when that deadline is already over.
+ */
 @Singleton
 class AsyncMaasEventRepositoryImpl @Inject constructor() : AsyncMaasEventRepository {
 
     /**
      * replay = 1 lets a wait that starts just after an emit still see that event.
+     * The replayed event is also the only one a wait with a zero or negative timeout can return.
      */
     private val events = MutableSharedFlow<MaasEvent>(replay = 1, extraBufferCapacity = 0)
 
@@ -54,9 +65,28 @@
     }
 
     // Clears the replayed event once a matching one has been consumed
-    private suspend fun waitForEvent(timeout: Long, predicate: suspend (MaasEvent?) -> Boolean): MaasEvent? =
-        events.findEventWithPredicateUntilTimeout(timeout, predicate).firstOrNull()
-            ?.also { events.resetReplayCache() }
+    private suspend fun waitForEvent(timeout: Long, predicate: suspend (MaasEvent?) -> Boolean): MaasEvent? {
+        val event = if (timeout > 0) {
+            events.findEventWithPredicateUntilTimeout(timeout, predicate).firstOrNull()
+        } else {
+            findReplayedEvent(predicate)
+        }
+
+        return event?.also { events.resetReplayCache() }
+    }
+
+    // Checks the replayed event alone, without collecting the flow. An event that does not match
+    // stays in the replay cache for a later wait.
+    private suspend fun findReplayedEvent(predicate: suspend (MaasEvent?) -> Boolean): MaasEvent? {
+        val event = events.replayCache.lastOrNull()
+        if (event == null || !predicate.invoke(event)) {
+            Timber.d("[Async] No matching replayed event")
+            return null
+        }
+
+        Timber.d("Take replayed $event")
+        return event
+    }
 
     // Emits the values matching the predicate until the source completes or the timeout elapses
     fun <T> Flow<T>.findEventWithPredicateUntilTimeout(timeout: Long, predicate: suspend (T) -> Boolean): Flow<T> =
@@ -72,6 +102,8 @@
             }
             // timeout is in milliseconds; once it passes the collector is cancelled and the
             // channel closed, so firstOrNull returns null if nothing matched.
+            // waitForEvent only passes positive timeouts: with any other value delay returns
+            // immediately and the collector may be cancelled before it sees the replayed event.
             delay(timeout)
             job.cancel()
             Timber.d("[Async] Timeout")
